The choice of CDN transformer can only be extended through the static pattern table, which every selector shares. A screen or builder that loads images from a CDN the table does not know has to alter it for the whole process, and its entry lands behind all existing ones.

Let a caller give a single selector its own URL rules, taking priority over the shared ones and including the option of no transformer for matching URLs. The image check, the passthrough case and the handling of URLs with processing parameters should stay as they are. Selectors without own rules must choose exactly as today.

Today selectTransformer ends in a loop over transformersByPattern, and that static map is the only source of rules. The first pattern found in the URL decides, and its transformer is returned, even if that is null. If nothing matches, the method returns null. There is no input on the selector itself that influences this, only the URI and the isImageTypeSupported flag.

The map is public, so code that needs another rule can put one in. That has two costs. The entry takes effect for every selector in the process, because the map belongs to the class and not to an instance. It also goes to the end, since a LinkedHashMap keeps insertion order, so any existing pattern that matches the same URL wins. Replacing the value of an existing key avoids the ordering problem but again changes the answer for everyone.

BaseImageRequestBuilder creates its own selector with the no-argument constructor and keeps it in a public field. That makes the selector instance the natural carrier for a rule that concerns one request or one kind of builder. I need to keep that constructor working, so the rules come in through a method, addTransformer, and not through a constructor argument. The method returns the selector so that several rules can be chained.

The own rules live in a private LinkedHashMap with the same key and value types as the shared one. This keeps the semantics familiar: a regular expression searched in the full URL, and first added, first tried. One detail follows from using Pattern as a key. Pattern compares by identity, so adding the same object twice replaces the transformer and keeps its position, while two separately compiled patterns with equal text are two rules, and the earlier one wins. I state the replacement case in the method's comment.

I consider copying the shared table into each selector and letting callers edit the copy. That would give isolation, but later additions to the public static map would no longer reach existing selectors, which they do now. It would also leave the problem that new entries go last. Two maps tried in turn, own rules first, solve both without touching how the shared one behaves.

The position of the own rules relative to the other checks matters most. The image extension check comes first and stays untouched, so a rule cannot turn a non-image into something to transform. The passthrough check also keeps its place: when the caller supports the image type and the URL has no processing parameter, there is nothing to convert, and an own rule should not force a conversion.

Processing parameters need explicit care. In the shared table the first entry put in is processParamPattern with a null value, which is what makes such URLs come back without a transformer. If I simply tried the own rules before the table, a broad own rule would catch a URL that already contains imageView2 and a transformer would be applied on top of existing processing. So I compute the parameter test once, use it for the passthrough decision, and skip the own rules when it is true. The shared table is still consulted in that case, and its first entry keeps giving the answer.

A null transformer is already meaningful in the shared table, and I want the same for own rules: a caller may want matching URLs left alone even though a shared rule would rewrite them. A lookup that returned only the transformer could not tell "matched, with null" from "no match", and the search would wrongly fall through to the shared table. The helper findFirstMatch therefore returns the map entry, and null only when no pattern matches. The same helper serves both maps, so the matching logic stays in one place.

Take a URL with the path /img/a.webp on a host that no shared pattern covers, with isImageTypeSupported false. The present loop runs through all entries and the method returns null. With an own rule whose pattern matches that host, the new lookup finds the entry in the selector's map and returns its transformer. On a second selector without that rule, the own map is empty, the shared table finds nothing, and the result is null as before.

Now take a URL matched by jsCdnPattern and by no earlier entry, again with the type unsupported. Today it yields the JsCDNTransformer held in the table. If a selector gets a rule with jsCdnPattern and a null transformer, it returns null for that URL, while every other selector still returns the JsCDNTransformer. If the URL also contains x-oss-process, the result is null with or without the own rule, because the own map is not consulted at all.

For a selector with no own rules the outcome is the same in each case: the passthrough condition is logically unchanged, an empty map never matches, and the shared table is walked in the same order. The only difference is that the parameter test now also runs when the image type is unsupported, which has no effect on the result. The comments on the class, on processParamPattern and on the shared table have to mention the new rules, since they describe where transformers come from and who gets them.

Tests should pin down the priority and the isolation. I would check that an own rule beats a shared one for the same URL, that a second selector is unaffected, that the earlier of two matching own rules wins, and that a null transformer stops the search. Two more cases guard the limits: a URL with a processing parameter still gives null despite a matching own rule, and a supported type without such a parameter still gives passthroughTransformer.

@@ -2,8 +2,9 @@
  * Chooses how an image URI is rewritten for a CDN. It returns null when the path is not an image
  * or no rule fits. It returns the passthrough transformer when the caller supports the image type
  * and the URL has no processing parameter. Otherwise it returns the transformer of the first
- * matching URL pattern. The pattern table is static, filled once in the static block and shared by
- * all instances, and its insertion order sets priority.
+ * matching URL pattern. A selector first tries the rules added to it with addTransformer, then the
+ * shared pattern table. That table is static, filled once in the static block and shared by all
+ * instances. In both, insertion order sets priority.
  */
 package image.cdn;
 
@@ -23,7 +24,7 @@
 
     /**
      * Searched anywhere in the full URL; a URL containing one of these parameters never gets the
-     * passthrough transformer.
+     * passthrough transformer, nor one added with addTransformer.
      */
     public static final Pattern processParamPattern = Pattern.compile("x-oss-process|imageView2|@base@tag");
     public static final Pattern aliCdnPattern = Pattern.compile("^(https?://ali)");
@@ -63,9 +64,15 @@
 
     /**
      * Insertion order is checking order. The null value stored for processParamPattern makes any
-     * URL with processing parameters return null before the host rules are tried.
+     * URL with processing parameters return null before the host rules are tried. Entries put here
+     * reach every selector; a rule meant for one selector goes through addTransformer.
      */
     public static final LinkedHashMap<Pattern, IImageCDNTransformer> transformersByPattern = new LinkedHashMap<>();
+
+    /**
+     * Rules of this selector only, in checking order. They are tried before transformersByPattern.
+     */
+    private final LinkedHashMap<Pattern, IImageCDNTransformer> ownTransformersByPattern = new LinkedHashMap<>();
 
     static {
         transformersByPattern.put(processParamPattern, null);
@@ -75,6 +82,26 @@
         transformersByPattern.put(jsCdnPattern, new JsCDNTransformer());
     }
 
+    /**
+     * Adds a rule that only this selector uses. It is tried before the shared table, so it can
+     * override a shared rule as well as cover a CDN the table does not know. Rules added earlier
+     * win over later ones; adding the same Pattern object again replaces its transformer and keeps
+     * its place. Non-images, passthrough and URLs with processing parameters are not affected.
+     *
+     * @param urlPattern  searched anywhere in the full URL; anchor it with ^ to match a prefix
+     * @param transformer returned for matching URLs; null leaves them without a transformer and
+     *                    stops the search, as a null value does in transformersByPattern
+     * @return this selector, so that calls can be chained
+     */
+    public ImageCdnTransformerSelector addTransformer(Pattern urlPattern, IImageCDNTransformer transformer) {
+        ownTransformersByPattern.put(urlPattern, transformer);
+        return this;
+    }
+
+    /**
+     * Checks in this order: image extension, passthrough, rules of this selector, shared table.
+     * The rules of this selector are skipped when the URL has a processing parameter.
+     */
     public IImageCDNTransformer selectTransformer(Uri uri, boolean isImageTypeSupported) {
         // The extension is the text after the last dot of the last path segment, so "/img/a.b.png"
         // gives "png". A missing segment or a segment without a dot gives "", which fails the
@@ -97,15 +124,31 @@
             return null;
         }
 
-        if (isImageTypeSupported && !processParamPattern.matcher(uri.toString()).find()) {
+        String url = uri.toString();
+        boolean hasProcessParam = processParamPattern.matcher(url).find();
+        if (isImageTypeSupported && !hasProcessParam) {
             return passthroughTransformer;
         }
 
-        for (Map.Entry<Pattern, IImageCDNTransformer> entry : transformersByPattern.entrySet()) {
-            Pattern pattern = entry.getKey();
-            IImageCDNTransformer transformer = entry.getValue();
-            if (pattern.matcher(uri.toString()).find()) {
-                return transformer;
+        Map.Entry<Pattern, IImageCDNTransformer> match = null;
+        if (!hasProcessParam) {
+            match = findFirstMatch(ownTransformersByPattern, url);
+        }
+        if (match == null) {
+            match = findFirstMatch(transformersByPattern, url);
+        }
+        return match != null ? match.getValue() : null;
+    }
+
+    /**
+     * Returns the whole entry, not just its transformer, so that a matching rule with a null
+     * transformer can be told from no match at all.
+     */
+    private static Map.Entry<Pattern, IImageCDNTransformer> findFirstMatch(
+            Map<Pattern, IImageCDNTransformer> rules, String url) {
+        for (Map.Entry<Pattern, IImageCDNTransformer> entry : rules.entrySet()) {
+            if (entry.getKey().matcher(url).find()) {
+                return entry;
             }
         }
         return null;
